The profile calls that go out as GET, namely push token delete and update, push history, deactivation, badges and stats, can be answered from a stored HTTP response without the server being contacted. For the token calls and deactivation, the app can then report success although nothing has happened on the account. For the other three it can show outdated data. Every one of these calls should reach the server each time it is made, even if that means it fails when the device is offline. Paths, query parameters, method signatures and result types must stay as they are.

Six calls in ProfileService are declared with @GET, and their declarations say nothing about caching. To an HTTP cache, a GET is a safe read that may be repeated or answered from storage. If the OkHttp client has a cache and a stored response still counts as fresh, the caller receives that response and no request leaves the device. Nothing in the present declarations prevents this, so the outcome depends on the client setup and on the response headers the server happens to send.

For three of these calls the assumption of a safe read is wrong. The calls to profile/token-delete, profile/token-update and profile/deactivation are commands, as their names say. Each has a fixed path and takes no argument, so every invocation has the same URL and therefore the same cache key. A second profileTokenUpdate() looks to a cache like a repeat of the first, although its purpose is to make the server do something again.

Deactivation is the worst case, because deleteProfile() returns Call<Void>. The comment above it says that only the HTTP status tells the caller whether deactivation worked. MainRemoteDataSource enqueues this call with a Callback<Void>, so it has no body to check either. A stored response with status 200 is delivered as an ordinary success, and the caller cannot distinguish it from a real one.

The other three calls are true reads, but their results change while their URLs do not. Notifications are added to the push history, badges are earned, and stats move. The neighbouring getActivityList posts to profile/score-history, and OkHttp does not serve POST requests from its cache. A fresh score history could therefore appear beside badges that were fetched earlier, which is a confusing combination for the user.

The direct remedy is to have each of these GET declarations send a Cache-Control request header through Retrofit's @Headers. I want both directives, no-cache and no-store. The first tells a cache not to reuse a stored response without going back to the server, which also covers entries that are already on disk. The second tells it not to keep the new response, which would be wasted space since no later call to the same method would use it. On its own, no-store does not formally forbid reusing something stored earlier, so I prefer not to rely on it alone.

Switching the three commands to @POST would describe them better, but the server defines those routes as they stand, and it may reject another method. A changing query parameter would also defeat the cache, but it would alter the URL the server receives. A @Header parameter would force every caller to pass a value that never varies. An interceptor on the shared client could do the job too, but it would need its own list of profile paths, separate from the place where those paths are declared. A fixed header on the declaration leaves path, query, parameters and return types alone, so existing Java callers compile as before.

Six copies of the same header string could drift apart, so I put it in one constant. It has to be a const val, because annotation arguments must be compile-time constants. A private top-level constant above the interface is enough: it is inlined where it is used, and the service gains no new public member. Retrofit expects each @Headers entry in the form of a name, a colon and a value, so the constant holds the whole line, "Cache-Control: no-cache, no-store". The only import needed is retrofit2.http.Headers.

Take getStats(42), which requests profile/stats?client_id=42. Suppose the client has a cache, the server answers with Cache-Control: max-age=60, and the same call is made again ten seconds later. Under the present declaration the second call gets the stored StatsShell, and the server sees one request. With the header, both calls go out and the second returns the current stats. Two different ids never shared an entry, since the query is part of the URL, so the trouble is limited to repeated requests for the same client.

Now take deleteProfile() with an earlier status 200 for profile/deactivation still stored and fresh. Today a new call can report that 200 again while the account stays active. With the header the stored entry is skipped, the server receives the request, and the status describes this attempt. If the connection is down, the call ends in onFailure, which is the truthful result for a command.

The reads pay a price for this. A badge list or push history that a cache could have supplied offline now fails without a connection. I accept that, because these declarations never promised offline data, and an old list gives no sign that it is old. Two things still have to be checked elsewhere: whether the client has a cache installed at all, and whether an interceptor rewrites Cache-Control. If there is no cache today, the header does no harm and protects these calls should one be added later.

A test should build the service on a client that has a cache and point it at a local mock HTTP server whose responses carry max-age=60. Calling each of the six methods twice should produce two recorded requests per method, each with the expected Cache-Control value. For getStats(42) the test should also assert that the path and query are still profile/stats?client_id=42. For deleteProfile() it is worth queuing a 200 followed by a 500 and checking that the second call reports 500, because that proves the status comes from the server.

@@ -4,6 +4,9 @@
  * and deactivating the account. It also fetches ratings, score history, badges and stats. Edit,
  * rating and activity calls take a caller-built string map as the JSON body, while the others use
  * typed models or no arguments.
+ *
+ * Every GET call here has to be answered by the server and never from an HTTP cache: three of them
+ * change the account, and the other three read values that change while their URL stays the same.
  */
 package lc.deck.zenomania.data.network.api
 
@@ -26,10 +29,19 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for all GET calls of ProfileService. no-cache stops a cache from reusing a stored
+ * response without asking the server, and no-store stops it from keeping the new response.
+ *
+ * The POST calls do not need it, because OkHttp does not answer them from its cache.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
 
 interface ProfileService {
 
@@ -43,12 +55,27 @@
     @POST("profile/index")
     fun getProfile(@Body data: ProfileIndexQuery): Call<ProfileShell>
 
+    /**
+     * A command in spite of being a GET. The URL is the same on every call, so a stored response
+     * would pass for success while the token stays registered.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("profile/token-delete")
     fun profileTokenDelete(): Call<Authorize>
 
+    /**
+     * A command like profileTokenDelete, so each call has to reach the server, even when the
+     * previous one was made a moment ago.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("profile/token-update")
     fun profileTokenUpdate(): Call<Authorize>
 
+    /**
+     * The history grows while its URL stays the same, so a stored list would lack the newest
+     * notifications.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("profile/push-history")
     fun getNotifications(): Call<List<Notification>>
 
@@ -81,7 +108,11 @@
     /**
      * Typed as Void, so the response body is discarded and only the HTTP status tells the caller
      * whether deactivation worked.
+     *
+     * That status has to come from the server: a stored response would repeat an earlier success
+     * although the account is still active.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("profile/deactivation")
     fun deleteProfile(): Call<Void>
 
@@ -95,13 +126,22 @@
     @POST("profile/score-history")
     fun getActivityList(@Body data: @JvmSuppressWildcards HashMap<String, String>): Call<List<Activity>>
 
+    /**
+     * Badges are earned between calls, so the list is always read from the server, as the score
+     * history is.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("profile/get-badges")
     fun getBadges(): Call<List<BadgeCategory>>
 
     /**
      * Stats are chosen by an integer client_id query parameter, so id 42 requests
      * profile/stats?client_id=42.
+     *
+     * Asking again for the same id sends a new request, so the caller gets the current stats and
+     * not those of the previous call.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("profile/stats")
     fun getStats(@Query("client_id") id: Int): Call<StatsShell>
 }
